The test repeats the long expression that finds a page's home grid and clicks a tile by position in three places. If the grid id or lookup changes, every copy must be kept in step. Tiles should be clicked one way throughout, with no change to what the tests check.

Today `tap()` clicks a tile by casting `findViewById(R.id.gv_home)` on the page fragment's view to a `GridView`, taking `getChildAt(tile)` and calling `performClick()`. The gated test spells out the same chain twice more. Once it is inside the loop over tiles 0, 1, 4 and 6 of `VpFragment`, and once for tile 0 of `Vp2Fragment`. It cannot call `tap()` there, because `tap()` also waits and takes the started intent. For a user who is not logged in, the test must instead assert that no activity was started and wait for the toast. So the lookup lives in three copies that differ only in the page class and the position.

I plan to pull the click out into a small private method that takes the page class and the tile position and does nothing else. `tap()` calls it first and then keeps its own wait and `getNextStartedActivity()`. The gated test calls it in both places. I considered making the gated test call `tap()` and ignore the result. That would be wrong: `tap()` would wait for a started activity on tiles 4 and 6 and on the second page, and for a logged-out user none ever comes. Splitting click from tap keeps each test's intent readable.

Behaviour must stay identical. The same view is clicked at the same position, in the same order, and every assertion stays as it is. For example, `tap(VpFragment.class, 4)` still clicks child 4 of `gv_home`. It then waits because `tile == 4` and returns the intent. In the gated test, tile 6 of `VpFragment` is still clicked, followed by `assertNull` on the next started activity and `waitForToast("请先登录")`. The final click on `Vp2Fragment` tile 0 is still followed by `assertNull`.

No comment becomes false. The one in `tap()` about which tiles need the wait still describes the code that follows the click. The new method gets a short Javadoc in the file's style so its narrower job, click only and no waiting, is clear next to `tap()`.

@@ -39,10 +39,17 @@
     }
 
     /**
+     * Clicks the tile at the given position on the page's home grid, without waiting for anything.
+     */
+    private void click(Class<? extends Fragment> page, int tile) {
+        ((GridView) fragment(activity, page).getView().findViewById(R.id.gv_home)).getChildAt(tile).performClick();
+    }
+
+    /**
      * Taps the tile and returns the screen that it opens, waiting for the information check.
      */
     private Intent tap(Class<? extends Fragment> page, int tile) {
-        ((GridView) fragment(activity, page).getView().findViewById(R.id.gv_home)).getChildAt(tile).performClick();
+        click(page, tile);
         // Other tiles start their screen at once, so the wait is only needed here.
         if (tile == 4 || tile == 6 || page == Vp2Fragment.class) {
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,12 +109,12 @@
         // An empty id means no user is logged in.
         open("");
         for (int tile : new int[]{0, 1, 4, 6}) {
-            ((GridView) fragment(activity, VpFragment.class).getView().findViewById(R.id.gv_home)).getChildAt(tile).performClick();
+            click(VpFragment.class, tile);
             // Gated tiles start nothing and only show the log-in toast.
             assertNull(shadowOf(activity).getNextStartedActivity());
             waitForToast("请先登录");
         }
-        ((GridView) fragment(activity, Vp2Fragment.class).getView().findViewById(R.id.gv_home)).getChildAt(0).performClick();
+        click(Vp2Fragment.class, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
